Registered founding positions should get a real chance to become a settlement, and today they can lose it in two ways. Positions are remembered without the level they belong to, so a tick of any level works on all of them, and the same coordinates in a second level are ignored. Also, each attempt asks only the single best villager; if that one cannot be converted, the attempt is over even with other suitable villagers beside the recruit block. Work each position only in its own level, and let an attempt go on to the next best villager. Preference order, queue limit and expiry should stay.

The queue is one static map from a block position to a Pending entry. Registration is handed a level and uses it for the claim lookup and for the starting time, but then stores only the position. From that moment nothing in the entry says which level it came from.

The tick method also takes a level, and WorldTickEvents passes it whichever level it is handling. The loop walks the entire map and applies that passed level to every position in it. If more than one level is ticked, which I take to be probable but still has to be checked in that handler, a position from one level is tested with m_143340_ against another one. The villagers and the recruit block that an attempt works with would then come from the wrong level too.

Coordinates on their own are not unique, and that bites at registration already. Take a center of (100, 64, 100) registered first for level A and then for level B. Under the present lines the second putIfAbsent finds the key taken and does nothing, so B's position is never queued. Keyed by level first, the two calls land in two inner maps and both positions stay pending.

The second weakness sits in the selection. The loop over the villagers keeps one running best: a jobless villager beats one with a job, and within the same tier the smaller squared distance wins. Only that one is handed to VillagerToRecruit.convert, and its result becomes the result of the attempt. A false therefore says that this villager was refused, yet it is treated as if nobody could be converted. The next attempt applies the same preference, so as long as the villagers stay roughly where they are it arrives at the same refused one.

An example with three villagers in reach: a jobless one at squared distance 4, another jobless one at 9, and one with a job at 1. The present loop settles on the jobless one at 4. If convert returns false for it, the attempt returns false and the other two are never asked. With a ranked list the order is 4, then 9, then the employed one at 1, and the first conversion that succeeds ends the attempt with true. When the first villager converts, the outcome is the same as now.

For the level I nest the maps: level on the outside, position to entry on the inside. Keeping the level as a field in Pending would not be enough, because the position would still be the key and the clash between two levels would remain. A combined key would cure the clash, but each tick would still have to step over every foreign entry, whereas the nested form lets tick fetch exactly the positions it is responsible for.

Splitting by level has a consequence for expiry that I want to handle deliberately. Today any call to tick with a non-empty queue can drop an expired entry, whatever level it came from. If expiry stayed inside the per-level loop, positions of a level that is never ticked, or no longer ticked, would stay for good and count against the limit. So I move expiry out of the loop into its own step that runs over all levels at each tick, measuring each entry against its own level's time. The comparison stays strictly greater than EXPIRE_TICKS.

The same step removes inner maps that have become empty. When the last position of a level is claimed or converted, its empty map survives until the following tick and then goes. The cheap isEmpty exit at the top of tick thus takes effect one call later than now, which costs nothing of note, and there is a single place responsible for the cleanup.

MAX_PENDING is 256 and bounds the whole queue. Reading the size of the outer map would now count levels instead of positions, so the check needs the sum over the inner maps. I keep it as one shared limit. A limit per level would quietly raise the total, and nothing here calls for that.

For the villagers, I collect those within reach of the recruit block together with the two facts they are ranked by, and sort them once. The jobless test and the distance to the middle of the block are the same expressions as before. Computing them once per villager also means the comparator works on fixed values. The list sort is stable, so two villagers equal in both respects keep the order in which the search returned them, just as the strict less-than does in the running comparison.

An alternative would be to remember refused villagers between attempts and skip them. That needs more state, and it would be wrong whenever a refusal is only temporary. Going down the list within one attempt needs no memory, and it asks the preferred villager first every time. The price is that an attempt in which everyone refuses calls convert once per villager in reach. That reach is 20 blocks sideways and 5 up or down, so I accept it without a cap; a cap could bring back the same dead end with a few stubborn villagers in front. It does rest on a refused conversion leaving the villager as it was, which is probably so but should be confirmed in VillagerToRecruit.

The public surface does not move. TowerSpawnerBlockEntity still registers with a level and a position, ServerStopReset still calls reset, and tick keeps its signature. The branch just ahead of the new lookup still clears the queue for all levels at once. What a caller can notice is that a position now waits for a tick of its own level; if that never comes, it expires without being tried elsewhere. Holding the levels as map keys keeps them referenced while positions are pending, which the reset at server stop should end.

The comments need to follow. The class description says what an entry waits for and whom it prefers, but nothing about levels or about what happens after a refusal, so both belong there. The limit should say that it covers all levels together, and the comment on the map has to describe the extra layer.

Tests should pin down the level split first: the same coordinates registered for two levels are both pending, and a tick of one leaves the other's position in place unless it has expired. An expired position should vanish on a tick of either level, and the limit of 256 should hold across levels combined. On the selection side, a refused first choice should lead to the next jobless villager before any employed one, an attempt should stop at the first success so that only one villager is converted, and it should report false only when everyone in reach has refused or nobody is in reach.

@@ -5,6 +5,8 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.util.VillagerToRecruit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +25,11 @@
  *
  * <p>Until an entry is old enough it waits while any villager in range may still reach a job
  * site; after that it converts regardless. Jobless villagers are preferred, then the one nearest
- * to the recruit block. Entries are dropped once the position is claimed, once a conversion
- * succeeds, or once they expire.
+ * to the recruit block; if a villager cannot be converted, the next best one is tried within the
+ * same attempt.
+ *
+ * <p>Entries belong to the level they were registered in and are only worked on by its ticks.
+ * They are dropped once the position is claimed, once a conversion succeeds, or once they expire.
  */
 public final class VillageFoundingNudge {
     /** Minimum ticks between attempts for one entry. */
@@ -42,6 +47,7 @@
     private static final int TABLE_REACH_XZ = 20;
     private static final int TABLE_REACH_Y = 5;
 
+    /** Most entries kept at once, counted over all levels together. */
     private static final int MAX_PENDING = 256;
 
     private static final class Pending {
@@ -54,8 +60,28 @@
         }
     }
 
-    /** center pos -> pending entry */
-    private static final Map<BlockPos, Pending> PENDING = new LinkedHashMap<>();
+    /** A villager in reach of the recruit block, with the facts it is ranked by. */
+    private static final class Candidate {
+        final Villager villager;
+        final boolean jobless;
+        /** Squared distance to the middle of the recruit block. */
+        final double distanceSq;
+
+        Candidate(Villager villager, BlockPos table) {
+            this.villager = villager;
+            this.jobless = villager.m_7141_().m_35571_() == VillagerProfession.f_35585_;
+            this.distanceSq = villager.m_20275_(
+                table.m_123341_() + 0.5, table.m_123342_() + 0.5, table.m_123343_() + 0.5);
+        }
+    }
+
+    /** Best choice first: jobless before employed, then the nearest to the recruit block. */
+    private static final Comparator<Candidate> BY_PREFERENCE =
+        Comparator.comparing((Candidate c) -> !c.jobless)
+            .thenComparingDouble(c -> c.distanceSq);
+
+    /** level -> center pos -> pending entry; the same position may be pending in several levels */
+    private static final Map<ServerLevel, Map<BlockPos, Pending>> PENDING = new LinkedHashMap<>();
 
     private VillageFoundingNudge() {
     }
@@ -75,16 +101,21 @@
         if (!VRConfig.COMMON.FOUNDING_NUDGE_ENABLED.get()) {
             return;
         }
-        if (PENDING.size() >= MAX_PENDING) {
+        if (pendingCount() >= MAX_PENDING) {
             return;
         }
         // Already a settlement here; nothing to found.
         if (VillageClaimIntegration.getFactionIdAt(level, center) != null) {
             return;
         }
-        PENDING.putIfAbsent(center.m_7949_(), new Pending(level.m_46467_()));
-    }
-
+        PENDING.computeIfAbsent(level, key -> new LinkedHashMap<>())
+            .putIfAbsent(center.m_7949_(), new Pending(level.m_46467_()));
+    }
+
+    /**
+     * Works on the positions registered for {@code level}. Positions of other levels are left
+     * alone, except that expired ones are dropped everywhere.
+     */
     public static void tick(ServerLevel level) {
         if (PENDING.isEmpty()) {
             return;
@@ -93,8 +124,13 @@
             PENDING.clear();
             return;
         }
+        dropExpired();
+        Map<BlockPos, Pending> pending = PENDING.get(level);
+        if (pending == null) {
+            return;
+        }
         long now = level.m_46467_();
-        Iterator<Map.Entry<BlockPos, Pending>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, Pending>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Pending> entry = it.next();
             BlockPos center = entry.getKey();
@@ -105,10 +141,6 @@
                 it.remove();
                 continue;
             }
-            if (now - p.since > EXPIRE_TICKS) {
-                it.remove();
-                continue;
-            }
             if (!level.m_143340_(center)) {
                 continue;
             }
@@ -122,6 +154,27 @@
                 it.remove();
             }
         }
+    }
+
+    /** Number of pending entries over all levels. */
+    private static int pendingCount() {
+        int count = 0;
+        for (Map<BlockPos, Pending> pending : PENDING.values()) {
+            count += pending.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the expired entries of every level, so that a level that is not ticked cannot keep
+     * the queue full. Levels without any entry left are forgotten.
+     */
+    private static void dropExpired() {
+        PENDING.forEach((level, pending) -> {
+            long now = level.m_46467_();
+            pending.values().removeIf(p -> now - p.since > EXPIRE_TICKS);
+        });
+        PENDING.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -150,26 +203,25 @@
             }
         }
 
-        Villager best = null;
-        double bestSq = Double.MAX_VALUE;
-        boolean bestJobless = false;
+        // A refusal only rules out that one villager; go on to the next best.
+        for (Candidate candidate : rankCandidates(villagers, table)) {
+            if (VillagerToRecruit.convert(level, candidate.villager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The villagers close enough to the recruit block, best choice first. */
+    private static List<Candidate> rankCandidates(List<Villager> villagers, BlockPos table) {
+        List<Candidate> candidates = new ArrayList<>();
         for (Villager v : villagers) {
-            if (!withinTableReach(table, v)) {
-                continue;
-            }
-            boolean jobless = v.m_7141_().m_35571_() == VillagerProfession.f_35585_;
-            double sq = v.m_20275_(table.m_123341_() + 0.5, table.m_123342_() + 0.5, table.m_123343_() + 0.5);
-            // Prefer a jobless villager; among the same tier prefer the nearest.
-            if (best == null || (jobless && !bestJobless) || (jobless == bestJobless && sq < bestSq)) {
-                best = v;
-                bestSq = sq;
-                bestJobless = jobless;
-            }
-        }
-        if (best == null) {
-            return false;
-        }
-        return VillagerToRecruit.convert(level, best);
+            if (withinTableReach(table, v)) {
+                candidates.add(new Candidate(v, table));
+            }
+        }
+        candidates.sort(BY_PREFERENCE);
+        return candidates;
     }
 
     /** True if the villager's active non-core activity is one of the listed ones, or if it has none. */
